When several employees are printed on one work time slip, the printout is just their sections one after another. To compare totals, someone has to scroll through every section, table and all, which gets tedious on a long paper slip. A combined printout should end with a short overview: one line per employee, name on the left and total on the right, laid out to the paper width. A single-employee slip should stay exactly as it is. An unknown width code should still print something readable rather than misaligned padding.

Today print writes the business header, the period, the wrapped disclaimer and a title. It then loops over employeeTimeObject, and for each entry writes the name, bold labelled lines for work, lunch and total, and the six-column table when getBodyList is not empty. After the loop come five feeds and a full cut. The only place the code treats more than one employee differently is the title: when employeeTimeObject.length is greater than 1 it prints the work_time_together title, otherwise the work_time title. Nothing after the loop tells the reader how the employees compare.

The per-employee total is already printed, with escpos.write(currentObject.getTotal()) right after the bold total label. So the data for an overview exists, but it is spread across the sections, separated by tables that can run long. A short closing block that repeats each name with its total puts the numbers side by side at the bottom of the slip, where a manager tearing it off will look first.

The overview needs the characters per line. At the moment that value, numberOfChar, is computed inline in print by a chain of if statements over width: 0 gives 48, 1 gives 42, 2 gives 32, and any other code leaves it at 0. I want the summary to use exactly the same mapping as the disclaimer and the combined title. So I lift the chain into a small static helper, charactersPerLine(width), with the same three values and the same fallback of 0, and print calls it where the chain stood. The disclaimer and title still receive the same numberOfChar, so their output does not move.

I considered computing the overview as a second call to GenerateTable.PrintTable with a two-column config, in the style of getEmployeeTimeConfig. The existing table configs, though, deliberately sum to two full lines per code: 96 for code 0, 84 for code 1, 64 for code 2. I would be guessing how the table generator spreads a row over those lines and how it wants the body strings shaped. A name and a total on one line is simple enough to lay out directly with padding, and that keeps the overview independent of the table layout.

The layout rule for one entry goes into a package-private static method, summaryLines(name, total, numberOfChar), which returns the lines to write. When the name and the total fit with at least one space between them, the result is a single line. That line is the name, then numberOfChar minus both lengths in spaces, then the total, so the total ends exactly at the right margin. When they do not fit, the name goes on its own line through Strings.BreakByWords at numberOfChar, which is already used that way for the disclaimer. The total follows on the next line, right-aligned. The indent there is clamped at zero so an oversized total never produces a negative count.

An unknown width code needs its own answer, because padding against a line length of 0 is meaningless. For numberOfChar of 0 or less, summaryLines returns the single line name + ": " + total, which matches the label-and-value form used in the sections above it. In the same case printSummary leaves out the two rules of dashes, which would otherwise be empty lines.

For padding I use a tiny private repeatChar helper built on StringBuilder instead of String.repeat. That keeps the code independent of which Java release the library is built with, and it handles a count of zero by returning an empty string.

printSummary writes a rule of numberOfChar dashes when the length is known, then a bold line with I18n.t("total") followed by a colon. Then come the entries in array order, one call to summaryLines per employee, and a closing rule and two feeds. I reuse the existing total key on purpose rather than introducing a new translation key, which might not exist in every language file. The totals are passed through String.valueOf(currentObject.getTotal()) so the method does not depend on the exact return type of getTotal. The value printed is the same one already written in the employee's section. printSummary declares IOException, since the EscPos write and feed calls do, so I add the java.io.IOException import. Inside print any such exception is still caught and rethrown as a RuntimeException, as the method's documentation says.

The call goes right after the loop and before the existing feed(5). It is guarded by the same employeeTimeObject.length > 1 condition that chooses the combined title, so the two stay consistent. A slip for one employee, and an empty array, produce exactly the bytes they produce today. The feed(5) and the full cut still end every slip.

An example at code 2, where numberOfChar is 32: take two employees, "Ana Novak" with total "08:30" and "Marko" with total "07:45". Today the slip ends after Marko's section with its two feeds, then five feeds and the cut. With the change, after Marko's section come 32 dashes, the bold total label, then "Ana Novak" followed by 32 − 9 − 5 = 18 spaces and "08:30", then "Marko" followed by 32 − 5 − 5 = 22 spaces and "07:45". A second rule of dashes, two feeds, and then the unchanged five feeds and cut finish the slip.

A second example with a long name at the same code: a 30-character name with total "08:30" gives a gap of 32 − 30 − 5 = −3. So the name prints on its own line via BreakByWords, and the next line is 27 spaces followed by "08:30". With an unknown code such as 5, numberOfChar is 0 and the entry prints as "Ana Novak: 08:30" with no rules around the block.

Comments have to follow the code. The file header gains a sentence saying that combined slips end with the overview. The javadoc on print says the same. The comment above the title choice notes that the same condition adds the closing summary. The comment in getEmployeeTimeConfig about each code summing to two full lines now refers to charactersPerLine, so the link between table widths and line length is named in one place. The original comment on the width chain moves with the logic into the helper's javadoc.

Callers are unaffected in signature. InvoicePrinterLib calls EmployeeTimePrintout.print with the same arguments as before, and getEmployeeTimeConfig keeps its name, visibility and results. The only change a caller sees is the extra block on slips with more than one employee.

A test should pin down summaryLines directly. At 32 characters, a fitting pair should give one line of length exactly 32 that starts with the name and ends with the total. A name that leaves no space should give two lines, the second of length 32 ending with the total. A name exactly numberOfChar − total.length() − 1 long should still fit on one line with a single space. A line length of 0 should give "name: total". For charactersPerLine, codes 0, 1 and 2 should give 48, 42 and 32, and codes such as −1 or 3 should give 0. A test writing print to a ByteArrayOutputStream could also confirm that a single-employee slip contains no line of dashes.

@@ -4,7 +4,8 @@
  * when rows exist, a six-column table; the slip ends with feed and a full cut. print does all
  * output in order on one EscPos and takes the table layout from getEmployeeTimeConfig. Those
  * column widths follow the same width code as the disclaimer's wrap length. Unlike the turnover
- * slips, the header has no employee line.
+ * slips, the header has no employee line. A slip for more than one employee closes with a summary
+ * that lists every name with its total, padded to the line length of the width code.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -21,14 +22,16 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class EmployeeTimePrintout {
 
     /**
-     * Each entry of employeeTimeObject becomes one section, in array order. Any exception is
-     * rethrown as a RuntimeException with the original as its cause.
+     * Each entry of employeeTimeObject becomes one section, in array order. With more than one
+     * entry the sections are followed by a summary of names and totals in the same order. Any
+     * exception is rethrown as a RuntimeException with the original as its cause.
      */
     public static void print(EmployeeTimeObject[] employeeTimeObject, String author, TimePeriod timePeriod, int width, BusinessUnit businessUnit, OutputStream outputStream) {
         try {
@@ -53,15 +56,7 @@
             escpos.writeLF(styles.Right, timePeriodString);
             escpos.feed(1);
 
-            // Code 0, 1 or 2 gives 48, 42 or 32 characters per line; any other code leaves 0.
-            int numberOfChar = 0;
-            if (width == 0) {
-                numberOfChar = 48;
-            } else if (width == 1) {
-                numberOfChar = 42;
-            } else if (width == 2) {
-                numberOfChar = 32;
-            }
+            int numberOfChar = charactersPerLine(width);
             String izpisUtf8 = Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), numberOfChar);
             byte[] izpisUtf8Bytes = izpisUtf8.getBytes(StandardCharsets.UTF_8);
             String asciiEncodedString = new String(izpisUtf8Bytes, StandardCharsets.UTF_8);
@@ -73,7 +68,7 @@
 
             // The combined title is used only for more than one employee; an empty array also gets
             // the single title. At code 2 the combined title wraps at 32 / 2 = 16 characters, and
-            // the single title is never wrapped.
+            // the single title is never wrapped. The same condition adds the closing summary.
             if (employeeTimeObject.length > 1) {
                 if (width == 2) {
                     escpos.writeLF(styles.Title, Strings.BreakByWords(I18n.t("work_time_together"), numberOfChar / 2));
@@ -109,6 +104,9 @@
 
                 escpos.feed(2);
             }
+            if (employeeTimeObject.length > 1) {
+                printSummary(employeeTimeObject, numberOfChar, styles, escpos);
+            }
             escpos.feed(5);
 
             escpos.cut(EscPos.CutMode.FULL);
@@ -117,6 +115,69 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Maps the width code to characters per line: code 0, 1 or 2 gives 48, 42 or 32, and any
+     * other code gives 0.
+     */
+    static int charactersPerLine(int width) {
+        if (width == 0) {
+            return 48;
+        } else if (width == 1) {
+            return 42;
+        } else if (width == 2) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes a combined slip with one entry per employee, in array order, between two rules of
+     * dashes, so the totals can be compared without reading every section. The rules are left
+     * out when the line length is unknown.
+     */
+    private static void printSummary(EmployeeTimeObject[] employeeTimeObject, int numberOfChar, Styles styles, EscPos escpos) throws IOException {
+        if (numberOfChar > 0) {
+            escpos.writeLF(repeatChar('-', numberOfChar));
+        }
+        escpos.writeLF(styles.Bold, I18n.t("total") + ":");
+        for (EmployeeTimeObject currentObject : employeeTimeObject) {
+            String[] lines = summaryLines(currentObject.getEmployeeName(), String.valueOf(currentObject.getTotal()), numberOfChar);
+            for (String line : lines) {
+                escpos.writeLF(line);
+            }
+        }
+        if (numberOfChar > 0) {
+            escpos.writeLF(repeatChar('-', numberOfChar));
+        }
+        escpos.feed(2);
+    }
+
+    /**
+     * Lays out one summary entry. With a known line length the name and total share one line,
+     * separated by at least one space, so the total ends at the right margin; if they do not fit,
+     * the name takes its own line and the total is right-aligned on the next. With an unknown
+     * line length the entry is the name, a colon and a space, and the total.
+     */
+    static String[] summaryLines(String name, String total, int numberOfChar) {
+        if (numberOfChar <= 0) {
+            return new String[]{name + ": " + total};
+        }
+        int gap = numberOfChar - name.length() - total.length();
+        if (gap >= 1) {
+            return new String[]{name + repeatChar(' ', gap) + total};
+        }
+        int indent = Math.max(0, numberOfChar - total.length());
+        return new String[]{Strings.BreakByWords(name, numberOfChar), repeatChar(' ', indent) + total};
+    }
+
+    private static String repeatChar(char character, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,7 +220,7 @@
         config[5].name = I18n.t("total");
         config[5].padding = 0;
 
-        // Each code sums to two full lines. Code 0 gives 16 + 16 + 16 + 24 + 12 + 12 = 96 = 2 ×
+        // Each code sums to two full lines of charactersPerLine(width). Code 0 gives 16 + 16 + 16 + 24 + 12 + 12 = 96 = 2 ×
         // 48, code 1 gives 6 × 14 = 84 = 2 × 42, and code 2 gives 14 + 10 + 8 + 10 + 10 + 12 = 64
         // = 2 × 32.
         if (width == 0) {
